When both eyes are selected in the contact lens sheet, the right lens can silently go missing from the add-to-cart request. Its line is added only if the list holds no equal line, so a right lens whose line compares equal to the left one is skipped. The same lens for both eyes is an ordinary order, and the shopper would receive half of it with no error shown. Every selected lens that is not yet in the cart should get its own line in the request, however alike the two are. Orders for one eye, or for two different lenses, should go out as they do today.

The fault is in how the right lens reaches `cartsItems`. The left line is added unconditionally, but the right line is added only when `cartsItems.contains(finalRightCartItems)` is false. On an `ArrayList`, `contains` compares with `equals`, not by reference. The comment above the check says that it is there to keep a shared object from being listed twice, which is a question about identity. The code asks about equality instead, and the two answers differ exactly when two separate lines carry the same values.

Whether those lines compare equal depends on `ShopProductsAddToCartRequestItem` and `CLItemRequest`. Both are request DTOs, so they are probably data classes with value-based `equals`; that still has to be checked, as does whether `copyClItem` copies anything that tells the eyes apart. The type, delivery option and gtin are always the same for both eyes. Equality therefore rests only on the sku, the quantity and `extendedInfo`. Two eyes with the same prescription can easily agree on all three, and nothing in this function should depend on how a DTO implements `equals`.

Suppose the left and right items both have sku "A1" and quantity text "2", and their extended infos compare equal. Today the left line goes into the list first. The right lens then fills `rightCartItems`, because the left line has an `extendedInfo`, and `contains` finds the equal left line. The list ends with one line of quantity 2, and the right lens is lost. With the new code the list ends with two lines of quantity 2 each. If the right quantity text is "3" instead, the lines differ, and both the present and the new code produce two lines.

The check exists only because of the object reuse just before it. When `leftCartItems` has no `extendedInfo`, the right lens is written into `leftCartItems` rather than into `rightCartItems`. That reuse gains nothing: the left line is added only inside the `leftItem` block, so an unused left object never reaches the list anyway. I therefore want to remove the reuse, not just correct the comparison. Once each lens always has its own object, no line can be listed twice, and the check has nothing left to guard.

A smaller fix would be to replace `contains` with a reference comparison. That would cure the symptom, but it would keep the confusing choice between two objects and a check that matters only because of it. Another idea is to merge equal lines into one with a summed quantity. I reject that because the function treats each eye as its own line with its own extended info, and merging would change the shape of the request for this one case.

To make the separation hard to break again, I create each line in a small private function that returns a new `ShopProductsAddToCartRequestItem` on every call. It fills the type "3", the delivery option "ship", the gtin and the extended info, which both blocks currently repeat. The sku and quantity stay in the two eye blocks, because they come from the built items. The two line objects declared up front then have no purpose and can go, while `cartsItems` stays as it is.

Orders for a single eye keep their content. With only the right eye selected, today the right lens normally fills the unused left object and is added, which gives one line; the new code gives one line with the same fields from a fresh object. The quantity rule also stays: "2" gives 2, and null or "abc" gives 1. Left is still handled before right, so the order of the lines does not change. What a caller can notice is a second line where the right one used to be dropped.

A test should pin down the case of two equal lenses: both eyes selected, same sku, same quantity and equal extended info must yield two lines. Beside it I would keep a right-only case, which must yield exactly one line with the right lens's sku and quantity, and a case with quantities "2" and "3", which must yield those lines in that order. It is also worth confirming that the cart service accepts two lines with identical values. It probably does, since two eyes with the same sku but different prescriptions already go out as separate lines.

@@ -17,6 +17,22 @@
 import com.calberel.android.application.shop.viewmodel.ContactLensViewModel
 import com.calberel.android.application.shop.viewmodel.ProductDetailsViewModel
 import kotlin.text.toIntOrNull
+
+// Starts the request line of one lens with the values that need no per-eye parsing. Every call
+// returns a new object, so the two eyes never share a line. The caller still sets skuId and
+// quantity.
+private fun newContactLensLine(
+    productGtin: String,
+    lensInfo: CLItemRequest,
+): ShopProductsAddToCartRequestItem =
+    ShopProductsAddToCartRequestItem().apply {
+        // Both eyes use the same fixed type, delivery option and product gtin; only sku, quantity
+        // and extendedInfo can differ.
+        type = "3"
+        deliveryOption = "ship"
+        gtin = productGtin
+        extendedInfo = lensInfo
+    }
 
 internal fun ProductDetailSheetFragment.submitContactLensItems(
     contactLensScreenState: ContactLensScreenState,
@@ -82,8 +98,6 @@
                     // Fresh request DTOs are made on every call, so no state carries over between
                     // submissions.
                     val rightExtendedInfo = CLItemRequest()
-                    var leftCartItems = ShopProductsAddToCartRequestItem()
-                    val rightCartItems = ShopProductsAddToCartRequestItem()
                     var cartsItems  = arrayListOf<ShopProductsAddToCartRequestItem>()
 
 
@@ -93,39 +107,26 @@
                         // copyClItem receives the built item and the empty DTO, which then becomes
                         // this line's extendedInfo.
                         ProductDetailSheetFragment.copyClItem(it, leftExtendedInfo)
-                        leftCartItems.apply {
+                        val leftCartItem = newContactLensLine(productGtin, leftExtendedInfo).apply {
                             skuId = leftItem.skuId
                             // Quantity text is parsed as an integer: "2" gives 2, while null or
                             // "abc" gives 1.
                             quantity = leftItem.qty?.toIntOrNull() ?: 1
-                            // Both eyes use the same fixed type, delivery option and product gtin;
-                            // only sku, quantity and extendedInfo differ.
-                            type  = "3"
-                            deliveryOption = "ship"
-                            gtin = productGtin
-                            extendedInfo = leftExtendedInfo
                         }
-                        cartsItems.add(leftCartItems)
+                        cartsItems.add(leftCartItem)
                     }
 
                     // Map Right Lens Params if available
                     rightItem?.let {
 
                         ProductDetailSheetFragment.copyClItem(it, rightExtendedInfo)
-                        // If the left line got no extendedInfo, the right lens fills that same
-                        // object instead of the separate one.
-                        val finalRightCartItems = if (leftCartItems?.extendedInfo != null)  rightCartItems else leftCartItems
-                        finalRightCartItems?.apply{
+                        val rightCartItem = newContactLensLine(productGtin, rightExtendedInfo).apply {
                             skuId = rightItem.skuId
                             quantity = rightItem.qty?.toIntOrNull() ?: 1
-                            type  = "3"
-                            deliveryOption = "ship"
-                            gtin = productGtin
-                            extendedInfo = rightExtendedInfo
                         }
-                        // This contains check keeps that shared object from being listed twice.
-                        if(!cartsItems.contains(finalRightCartItems))
-                            finalRightCartItems?.let { item -> cartsItems.add(item) }
+                        // Always added: both eyes may need the same lens, and a line equal to the
+                        // left one is still a second lens to order.
+                        cartsItems.add(rightCartItem)
                     }
 
                     // Only call API if there are items to add
